The profile editing screen often fails silently. If the server refuses a birthday with an unfamiliar status, or its reply cannot be read, the member sees nothing. A successful save whose reply has no message is treated as an error, so the screen stays open. Tapping the avatar or gender row before the profile is available does nothing, and choosing a future birthday only brings up a vague request for a correct date. Every one of these cases should tell the member what happened, a confirmed save should always finish normally, and the two dead rows should also fetch the profile again.

The birthday save has the most serious gap, so I start there. The response handler reads an integer status and then has two branches: 1002 for success, and 2001 or 3001 for refusals that show the server's message. Any other status falls through both branches and nothing happens. A member who picks a date and gets such a status sees the picker close and the screen stay as it was, with no clue whether the date was accepted.

The success branch has a subtler fault. It calls getString for the message before it posts the MessageTextEvent and before it calls finish. On Android getString throws JSONException when the key is absent, so a reply that confirms the save but carries no message ends up in the catch block. The exception is printed, no event goes out, and the screen stays open. The save has worked, yet to the member it looks exactly like a failure.

Two replies show the difference. With {"status":1002} the present lines print a stack trace and stop there; under the new lines the member sees 生日已保存, the event is posted and the screen finishes. With {"status":5000} the present lines do nothing at all; under the new lines the toast reads 生日保存失败（错误码：5000），请稍后重试 and the screen stays open so that the date can be picked again. If that second reply also carries a message, the member sees the server's own text instead.

I prefer the server's message wherever there is one, because it probably explains a refusal better than anything this screen can say. That also keeps replies with 1002, 2001 or 3001 and a normal message exactly as they are now. The local wording is only a fallback. Putting the status number in the failure fallback gives the member something concrete to quote when asking for help, which a bare request to try later would not.

The message lookup becomes one small helper used by both branches, since they need the same rule: take the text if it is really there, otherwise use the fallback. It has to treat three cases alike: the key missing, the key holding JSON null, and an empty string. The null case matters because Android's JSONObject turns JSON null into the four letters "null" when it is read as a string, so optString alone would put that word in front of the member. Checking isNull first covers both the missing and the null case.

With that in place, the only things left in the try block that can throw JSONException are building the object and reading the status. Both mean the same thing: the reply gives no verdict. In that situation I do not want to claim that the save failed, because the server may well have stored the date before sending something unreadable. The text therefore says that the server's reply is abnormal and that it cannot be confirmed whether the birthday was saved. I keep the stack trace, as it is still useful to whoever looks into it. Setting a default status with optInt would be shorter, but it would report an invented number as if the server had sent it.

The else branch now takes every status other than 1002, so the explicit test for 2001 and 3001 goes away. I considered keeping it and adding a third branch, but both would do the same thing through the same helper. A comment keeps the fact that those two are the known refusals. The method's description also says today that other statuses show nothing and that unreadable replies are ignored; both statements become false and need rewriting along with the behaviour.

The second area is the avatar and gender rows. Both return at once while userInfo is null, which is right in itself: one needs the avatar URL and the other needs the gender code. The trouble is that the tap gives no response. If the first load did not deliver a profile, the rows stay dead until something else triggers a reload, and nothing tells the member why. I replace the bare return with a hint followed by a new call to loadUserInfo, so that a later tap has a real chance of working.

Opening the avatar screen or the gender dialog with empty values instead of returning would be wrong, because they would then present something the server never said. Disabling the rows until a profile arrives would still leave the member guessing. The cost of my choice is that a tap during a slow first load sends another request, and several taps send several. Each one only asks for the same profile, so I accept that rather than add state to track loading. The hint says that the profile is not loaded and is being fetched again, which holds whether the first request failed or is still on its way.

The third area is the date check. When the chosen moment is strictly later than now, the present toast is 请选择正确的日期, which asks for a correct date without saying what is wrong with this one. For 1 January 2099 the new text is 生日不能晚于今天，您选择的是2099-01-01. Naming the date helps because the picker has closed by then, and a slip on the year wheel is easy to miss. The comparison itself and the return stay, so a rejected date is still neither stored nor sent.

The click methods keep their names and signatures, which matters because the view binding class calls editAvatar and editSex directly, and the screen is still started from the profile tab in the same way. What I still have to check is whether NetErrorCallback already shows something of its own for certain statuses before handing the reply on; if it does, the member could see two toasts in a row, which would be untidy but not wrong.

Tests should pin down the reply handling first: 1002 with and without a message must both post the event and finish, 2001 with a message must show exactly that message and stay open, an unknown status must show its number when no message comes, and text that is not JSON must give the uncertain wording without finishing. A message of JSON null deserves its own case. For the rows, a tap with no profile should produce the hint and one further request, and open neither the avatar screen nor the dialog.

@@ -58,8 +58,8 @@
     BlackTextView tv_userSign;
 
     /**
-     * Stays null until the first successful load. editAvatar and editSex do nothing while it is
-     * null.
+     * Stays null until the first successful load. While it is null, editAvatar and editSex show a
+     * hint and request the profile again instead of opening anything.
      */
     private UserInfoBean userInfo = null;
     /**
@@ -170,11 +170,22 @@
     }
 
 
+    /**
+     * Answers a tap on a row that needs the profile while none has loaded. The first request may
+     * have failed or may still be running, so the hint claims neither, and the profile is
+     * requested again so that a later tap can succeed.
+     */
+    private void remindProfileNotLoaded() {
+        ToastUtils.showShort("资料尚未加载，正在重新获取，请稍后再试");
+        loadUserInfo();
+    }
+
     @OnClick(R.id.rl_userHead)
     public void editAvatar() {
-        // The avatar screen needs the current avatar URL, so taps are ignored until a profile has
+        // The avatar screen needs the current avatar URL, so it cannot open until a profile has
         // loaded.
         if (userInfo == null) {
+            remindProfileNotLoaded();
             return;
         }
         UserAvatarActivity.start2(this, userInfo.getAvatar_url());
@@ -189,9 +200,10 @@
 
     @OnClick(R.id.rl_userSex)
     public void editSex() {
-        // The dialog is seeded with the loaded gender code, so the row does nothing before the
-        // first successful load.
+        // The dialog is seeded with the loaded gender code, so it cannot open before the first
+        // successful load.
         if (userInfo == null) {
+            remindProfileNotLoaded();
             return;
         }
         sexDialog = new CheckSexDialog();
@@ -224,8 +236,10 @@
                 calendar.set(year, month, dayOfMonth);
                 if (calendar.getTime().getTime() > new Date()
                         .getTime()) {
-                    // A future date shows a toast and returns, so nothing is stored or sent.
-                    ToastUtils.showShort("请选择正确的日期");
+                    // A future date shows a toast and returns, so nothing is stored or sent. The
+                    // picker has closed by now, so the toast repeats the rejected date.
+                    ToastUtils.showShort("生日不能晚于今天，您选择的是"
+                            + DateFormat.format("yyyy-MM-dd", calendar));
                     return;
                 }
                 birthday = DateFormat.format("yyy-MM-dd", calendar).toString();
@@ -246,10 +260,21 @@
     }
 
     /**
-     * The birthday parameter shadows the field of the same name. Status 1002 shows the server
-     * message, broadcasts the change and closes the screen. Statuses 2001 and 3001 only show the
-     * message, and any other status shows nothing. Unparseable JSON or missing keys are printed
-     * and otherwise ignored.
+     * Returns the server's message, or the fallback when the reply has none. A missing key, a JSON
+     * null and an empty string all count as no message; without the isNull check a JSON null would
+     * be shown as the word "null".
+     */
+    private static String serverMessageOr(JSONObject json, String fallback) {
+        String message = json.isNull("message") ? "" : json.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * The birthday parameter shadows the field of the same name. Status 1002 shows a message,
+     * broadcasts the change and closes the screen, even if the reply carries no message of its
+     * own. Any other status keeps the screen open and shows the server message, or a failure text
+     * with the status when there is none. A reply that is not JSON or has no readable status is
+     * printed, and the user is told that the result is unknown.
      */
     private void submitInfo(final String birthday) {
         ShopApi.updateMember(nickName, signature, gender, birthday, province,
@@ -260,16 +285,24 @@
                             JSONObject json = new JSONObject(response);
                             int status = json.getInt("status");
                             if (status == 1002) {
-                                ToastUtils.showShort(json.getString("message"));
+                                // The date is saved at this point, so a missing message must not
+                                // stop the broadcast or keep the screen open.
+                                ToastUtils.showShort(serverMessageOr(json, "生日已保存"));
                                 EventBus.getDefault().post(new MessageTextEvent("true"));
                                 // Finishing after the post means this activity's own subscriber
                                 // may reload once more before the screen closes.
                                 finish();
-                            } else if (status == 2001 || status == 3001) {
-                                ToastUtils.showShort(json.getString("message"));
+                            } else {
+                                // 2001 and 3001 are the known refusals; any other status is
+                                // reported the same way rather than dropped.
+                                ToastUtils.showShort(serverMessageOr(json,
+                                        "生日保存失败（错误码：" + status + "），请稍后重试"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a readable status the date may or may not have been stored,
+                            // so the text does not claim a failure.
+                            ToastUtils.showShort("服务器返回异常，无法确认生日是否已保存");
                         }
                     }
                 });
